A screen can learn about the soft keyboard only at the moment it opens or closes. Code that runs later, such as a click handler or a layout step, should be able to ask whether the keyboard is open and how tall it was last measured, without tracking this itself.

The layout listener already works out everything a screen needs: when the visible height shrinks by more than the threshold it stores `keyboardHeight` and calls `OnKeyBoardPop`, and when it grows by more than the threshold it calls `OnKeyBoardClose`. That knowledge then stays private. A button that toggles between keyboard and another panel has to mirror the state in its own field from both callbacks, and a callback that is set after the keyboard has opened never hears of that opening at all.

I keep a `keyboardShown` flag beside `keyboardHeight` and expose both through two read-only methods. The height alone cannot serve as the flag, because it deliberately survives closing: `OnKeyBoardClose` passes it on as the old height. Resetting it to zero on close would make one field do two jobs and lose a value that is useful for sizing a replacement panel. Adding a method to `KeyboardStatusCallback` would not answer a question asked later either, and the activities that implement it as anonymous classes would have to change.

Take a root height of 2200, so the threshold is 440, and a visible height going from 2000 to 1200. The difference of 800 stores the height and fires `OnKeyBoardPop(800)`, and today nothing can be asked afterwards. With the flag, `isKeyboardShown()` gives true and `getKeyboardHeight()` gives 800. When the visible height returns to 2000, `OnKeyBoardClose(800)` fires as before, `isKeyboardShown()` gives false and the height remains 800.

The flag has to change before the callback runs, and regardless of whether one is set, so that a query from inside a callback agrees with the event. A keyboard already open at the first measurement is not recognised, since only changes count; the method comment should say so. A test should pin the answers before any opening (false and 0), inside each callback, after closing, and with no callback set.

@@ -14,6 +14,7 @@
     private final View decorView;
     private int lastVisibleHeight;
     private int keyboardHeight;
+    private boolean keyboardShown;
     private KeyboardStatusCallback callback;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -29,11 +30,13 @@
             int diff = lastVisibleHeight - visibleHeight;
             if (diff > threshold) {
                 keyboardHeight = diff;
+                keyboardShown = true;
                 lastVisibleHeight = visibleHeight;
                 if (KeyboardStatusListener.this.callback != null) {
                     KeyboardStatusListener.this.callback.OnKeyBoardPop(keyboardHeight);
                 }
             } else if (-diff > threshold) {
+                keyboardShown = false;
                 lastVisibleHeight = visibleHeight;
                 if (KeyboardStatusListener.this.callback != null) {
                     KeyboardStatusListener.this.callback.OnKeyBoardClose(keyboardHeight);
@@ -60,6 +63,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the last change seen was the keyboard opening. A keyboard that was already open
+     * at the first measurement is not recognised.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height last passed to {@link KeyboardStatusCallback#OnKeyBoardPop(int)}, in pixels. It is
+     * kept after the keyboard closes, and is 0 as long as no opening has been seen.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyboardStatusCallback {
         void OnKeyBoardPop(int keyboardHeight);
 
